Adapters shown through the auto-locating wrapper behave differently from ones set on a RecyclerView directly. The inner adapter is never told when its holders are recycled, fail to recycle, or enter and leave the window, nor when the list itself attaches or detaches, so cleanup and animation code there silently never runs. Stable item ids it declares are lost as well. Pass all of these through with inner positions, keep the two end spacers away from the inner adapter's holder callbacks, and give each spacer its own id. Adapters that use none of this should display as before.

The wrapper sits between the RecyclerView and an inner adapter and adds one spacer at each end, so the RecyclerView only ever talks to the wrapper. Item count and view type are translated and handed on: getItemCount returns the inner count plus 2, and getItemViewType subtracts one from the position. Anything the wrapper does not override, though, stops at the defaults in RecyclerView.Adapter, and the inner adapter never hears of it.

Two groups of things get lost that way. The first is the callbacks: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, and the pair that reports the RecyclerView attaching and detaching. An inner adapter that cancels an image load in onViewRecycled, or starts an animation when a view enters the window, has correct code that never runs. The second is item identity. The wrapper neither copies hasStableIds nor answers getItemId, so whatever the inner adapter declares, the RecyclerView sees an adapter without stable ids.

Take an inner adapter with three items, stable ids turned on, and ids 10, 11 and 12. The wrapper reports five positions. Today hasStableIds on the wrapper is false and getItemId(2) gives RecyclerView.NO_ID, which is -1, the same as for every other position. With the change hasStableIds is true, positions 1, 2 and 3 give 10, 11 and 12, position 0 gives Long.MIN_VALUE, and position 4 gives Long.MIN_VALUE + 1.

The spacers need real ids of their own because stable ids have to be unique across the whole adapter. Returning NO_ID for both would give two rows the same id, which RecyclerView may reject while it works out change animations. Positive ids or small negative ones are more likely to meet an id that an inner adapter really uses, such as a database key or a hash. The two lowest long values are not impossible for an inner adapter to return, but they are about as unlikely as a fixed choice can be, and a comment on the constants says what they are for.

The stable id flag has to be copied in the constructor. setHasStableIds throws once an adapter has observers, and RecyclerView registers one when the adapter is set, so construction is the last moment that is always safe. The price is that an inner adapter which turns stable ids on after being wrapped is not followed. Most adapters do it in their own constructor, so I accept that and state it in a comment. Reading the flag later cannot work, because hasStableIds is final in RecyclerView.Adapter and cannot be overridden to ask the inner adapter each time.

For the holder callbacks, the important case is the spacer. An inner adapter usually casts the holder to its own type, so handing it a SpacerViewHolder in onViewRecycled would turn a harmless recycle into a ClassCastException. Each of the four holder callbacks therefore checks for SpacerViewHolder first. I test the holder's class and not its position because a holder being recycled may no longer have a valid position, whereas its class never changes. For a spacer, onFailedToRecycleView falls back to the superclass answer, which is false; for any other holder the inner adapter's answer decides, since it alone knows whether a view in a transient state can be reused.

One corner follows from the existing rule on view types. The comment in getItemViewType already warns that an inner view type of -1 is created as a spacer. Such a row holds a SpacerViewHolder too, so its holder callbacks will not reach the inner adapter either. That is a sensible result, as the inner adapter never created that holder, but the comment should say so, and I extend it. The row's id, by contrast, goes by position and still comes from the inner adapter.

The attach and detach callbacks for the RecyclerView carry no holder, so they pass straight through. An inner adapter that reads the RecyclerView's adapter in there will find the wrapper, not itself, which is simply how wrapping works. If the owning view already makes any of these calls on the inner adapter itself, they would now arrive twice; that is probably not the case, but it still has to be checked. I leave data change notifications alone for a similar reason: the owning view probably relays them already, and a second relay here would notify twice.

For adapters that override none of this, the forwarded calls land on the empty defaults, onFailedToRecycleView still answers false, and stable ids stay off. One small difference remains: a direct call to getItemId on a spacer position returns the spacer id even when stable ids are off, where it used to return NO_ID. RecyclerView only asks for ids when they are declared stable, so this has no effect on the list.

Tests should wrap a recording inner adapter and pin the id table above, including the empty case, where the count is 2 and positions 0 and 1 are two spacers with different ids. They should also check that each holder callback reaches the inner adapter once for a normal holder and not at all for a SpacerViewHolder, that a true answer from onFailedToRecycleView comes back unchanged, and that the list's attach and detach are both relayed.

@@ -2,7 +2,9 @@
  * Wraps an inner adapter that must also implement AutoLocateHost, framing its items with one empty
  * spacer view at each end of the list. Positions shift by one: position p here is inner position p
  * − 1, and both spacers use view type -1. Creating an inner holder also resizes the host's head
- * view, and binding asks the host to style the item matching owner.selectPos as centered.
+ * view, and binding asks the host to style the item matching owner.selectPos as centered. Stable
+ * ids and the holder and RecyclerView callbacks are passed on to the inner adapter, except that
+ * holder callbacks for spacers stop here.
  */
 package com.velronor.moudle.camera.view;
 
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class AutoLocateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  // Stable ids must be unique, so each spacer has its own, far from ids an inner adapter would use.
+  private static final long LEADING_SPACER_ID = Long.MIN_VALUE;
+  private static final long TRAILING_SPACER_ID = Long.MIN_VALUE + 1;
 
   public final LocateCenterHorizontalView owner;
   public final RecyclerView.Adapter innerAdapter;
@@ -31,6 +37,19 @@
       throw new RuntimeException(innerAdapter.getClass().getSimpleName() + " should implements com.jianglei.view.AutoLocateHorizontalView.IAutoLocateHorizontalView !");
     }
     this.headerView = ((AutoLocateHost) innerAdapter).getHeadView();
+    // Only allowed while nothing observes this adapter, so the inner adapter must have declared
+    // stable ids before it is wrapped.
+    setHasStableIds(innerAdapter.hasStableIds());
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    innerAdapter.onAttachedToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    innerAdapter.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
@@ -74,6 +93,36 @@
     }
   }
 
+  // The inner adapter may cast holders to its own type, so it must never be handed a spacer.
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    if (!(holder instanceof SpacerViewHolder)) {
+      innerAdapter.onViewRecycled(holder);
+    }
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    if (holder instanceof SpacerViewHolder) {
+      return super.onFailedToRecycleView(holder);
+    }
+    return innerAdapter.onFailedToRecycleView(holder);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    if (!(holder instanceof SpacerViewHolder)) {
+      innerAdapter.onViewAttachedToWindow(holder);
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    if (!(holder instanceof SpacerViewHolder)) {
+      innerAdapter.onViewDetachedFromWindow(holder);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return innerAdapter.getItemCount() + 2;
@@ -81,11 +130,23 @@
 
   @Override
   public int getItemViewType(int position) {
-    // An inner view type of -1 would also be created as a spacer.
+    // An inner view type of -1 would also be created as a spacer, and the inner adapter would get
+    // no holder callbacks for it.
     if (position == 0 || position == getItemCount() - 1) {
       return -1;
     }
     return innerAdapter.getItemViewType(position - 1);
   }
 
+  @Override
+  public long getItemId(int position) {
+    if (position == 0) {
+      return LEADING_SPACER_ID;
+    }
+    if (position == getItemCount() - 1) {
+      return TRAILING_SPACER_ID;
+    }
+    return innerAdapter.getItemId(position - 1);
+  }
+
 }
